The login tests leave several outcomes half checked. A refused login is judged by its message and by no screen opening, yet nothing confirms that the session stays empty. No test logs in again after a wrong password or after logging out. The salesman's landing screen is unchecked, and with several enterprises only the second one listed is ever chosen.

Please cover these cases, and check that a successful logistics login stores a user. Every existing check must keep its strength. A mistake here leaves someone locked out, or working in the wrong enterprise, while the tests pass.

These tests drive the login screen by typing a name and a password, clicking `tv_login`, and looking at what follows. Three things can follow: a message, a started screen, and a stored session. The present lines are careful about the first two and uneven about the third, and that unevenness is what I want to settle.

The refusals show it most plainly. After the password "654321", the present lines wait for `user_or_password_incorrect`, settle, and assert that `getNextStartedActivity()` is null. The customer account does the same with `no_login_authorization`. Neither looks at `PrincipalUtils.getId(app)`. The logout test already treats a null id as the sign of a cleared session, so the tool for checking this is at hand and simply isn't applied to refusals.

Take the wrong password as a concrete input. Suppose the login screen stores an id and then shows the refusal message. Under the present lines the toast matches, no activity is queued, and the test passes although somebody now counts as logged in. Under the new lines the same run reaches `assertNull(PrincipalUtils.getId(app))` and fails there. When the session is left alone, both versions pass.

The customer account is the more interesting refusal, because its password is probably right and only the authorization is missing. A client that saves the user first and judges the role afterwards would slip through today. That the id is null at this point is an inference from the meaning of a refusal, so it has to be confirmed by running the test. If it fails, I would read that as a finding about the login and keep the assertion.

Both refusals need the same four steps, so I put them into one private method, `assertLoginRefused`, which takes the screen and the message resource. The alternative is to paste one more assertion into each test, but a retry test needs the same sequence a third time, and copies are how the session check came to be missing everywhere at once. The wait, the settle and the null activity check all move in unchanged, so no refusal is checked less than before.

The second gap is what happens after a refusal. The present test goes on to check that the name comes back on a fresh start, but it never shows that the same screen still works. I want a case that submits the boss account with "654321", sees the refusal, types only the password again and clicks. Leaving the name field alone is deliberate: if the refusal wiped it, the second attempt could not succeed, and the test would say so.

For that retry I expect `MainBossActivity` and a non-null id. I don't compare the displayed user name, since the landing screen and the stored id already show that the login went through. The id carries more meaning here than it would alone, because the refusal check has just asserted that it was null. The pair pins the change from nobody to somebody within one screen's life.

The third gap concerns roles. The logistics test checks only the component name of the intent, so I add that an id is stored. Beside it I want the same test for the salesman, expecting `MainActivity`. That this is the salesman's main screen is my reading of how the program is laid out, and a first run will settle it. Both stay as short as their neighbour, because `logIn` already returns the intent the role's screen is opened with.

The fourth gap is the enterprise choice. The present test clicks index 1 and only index 1. A login that always stored the last enterprise of the list would satisfy it, as the list has exactly two entries. With index 0 added, such a login stores the name from row 1 while the test expects the name from row 0, and it fails. A login that always stores the first entry is still caught by the existing case, so the two cases together tie the session to the click.

For the first entry I read the expected name from the row itself through `txt_name` and compare it with `getEnterpriseName(app)`. That keeps the case independent of the wording of the sample data and states the rule directly: what the user taps is what the session holds. I don't assert which main screen opens, because the user's role in that enterprise may differ from the role in the other one. Waiting until some screen starts is enough to know the choice was processed.

Two tests now need the picker, so logging in user "13800000005" and waiting for the fragment and its view moves into a method that returns the list. The wait has to keep both conditions, since calling `findViewById` on a missing view would throw. I also assert there that no screen has been started once the picker is up. Today a login that opened a main screen and showed the picker on top would go unnoticed, because the later wait would happily accept that early intent.

Waiting for the started intent through a one-element array is needed in four tests once these cases exist, so it gets a small method returning the `Intent`. In the existing picker test this turns `next[0]` into `next`, both in the class name assertion and where the boss screen is started. The assertions keep their expected values. Typing both fields and clicking becomes one call as well, used wherever a test fills in the whole form.

Logging out is the last gap. The present test ends when the id is null, which shows that the old session is gone but not that the device is usable again. The intent carrying `isLogout` is already in hand, so I start the login screen with exactly that intent and log in as the boss, expecting `MainBossActivity` and a stored id. Starting with the real intent matters, because a plain start would miss any trouble caused by the extra. I extend this test instead of writing another, since a separate one would have to repeat the whole route through the settings dialog.

The comment at the top of the class says refused logins are checked through the toast and the absence of a started activity, and that logging out must clear the id. Both statements become incomplete, so it has to mention the empty session and the login that follows. The only new import is `assertNotNull`, from the same JUnit class as the others. The helpers stay private here, as they concern the login screen alone and other tests probably only need `logIn`.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity with typed fields and clicks, and checks where each account lands. logIn
  * returns the intent of the role's main screen, and PrincipalUtils shows which user and enterprise
- * the session stored. Refused logins are checked through their toast and through the absence of
- * any started activity. Logging out goes through the settings dialog and must clear the stored id.
+ * the session stored. Refused logins are checked through their toast, the absence of any started
+ * activity and a session that holds no user. Logging out goes through the settings dialog and must
+ * clear the stored id, after which another account can log in.
  */
 package ue.ykx.shell;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
     public void logisticsLogsInToLogisticsScreen() {
         Intent next = logIn(LOGISTICS);
         assertEquals(LogisticalMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(PrincipalUtils.getId(app));
+    }
+
+    @Test
+    public void salesmanLogsInToMainScreen() {
+        Intent next = logIn(SALESMAN);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(PrincipalUtils.getId(app));
     }
 
     @Test
@@ -69,10 +79,7 @@
 
         type(login, R.id.et_password, "654321");
         click(login, R.id.tv_login);
-        waitUntil(() -> app.getString(R.string.user_or_password_incorrect).equals(toast()));
-        settle();
-        // Null here means the failed login started no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, R.string.user_or_password_incorrect);
         // The name tried last comes back on the next start.
         assertEquals(SALESMAN, text(start(LoginActivity.class), R.id.et_user));
     }
@@ -81,25 +88,28 @@
     public void customerAppUserIsRefused() {
         LoginActivity login = start(LoginActivity.class);
         // This account's user is refused at login, so only the message shows.
-        type(login, R.id.et_user, "13800000004");
+        submitLogin(login, "13800000004", PASSWORD);
+        assertLoginRefused(login, R.string.no_login_authorization);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, BOSS, "654321");
+        assertLoginRefused(login, R.string.user_or_password_incorrect);
+
+        // Only the password is typed again, so the refusal must have left the name in place.
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.tv_login);
-        waitUntil(() -> app.getString(R.string.no_login_authorization).equals(toast()));
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = awaitNextScreen(login);
+        assertEquals(MainBossActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(PrincipalUtils.getId(app));
     }
 
     @Test
     public void userOfSeveralEnterprisesChoosesOne() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_user, "13800000005");
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.tv_login);
-        SelectEnterpriseFragment[] picker = new SelectEnterpriseFragment[1];
-        // Waits for both the fragment and its view, because the view exists only once the fragment
-        // is attached. findViewById on a null view would throw.
-        waitUntil(() -> (picker[0] = enterprisePicker(login)) != null && picker[0].getView() != null);
-        ListView list = picker[0].getView().findViewById(R.id.lv_enterprise);
+        ListView list = openEnterpriseList(login);
         assertEquals(2, list.getAdapter().getCount());
         // Index 1 picks the second of the two enterprises. It is used as both position and id in
         // the click.
@@ -108,14 +118,26 @@
         assertEquals("示例食品批发部", text(row, R.id.txt_name));
 
         list.performItemClick(row, second, second);
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainBossActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextScreen(login);
+        assertEquals(MainBossActivity.class.getName(), next.getComponent().getClassName());
         // The session stores the picked enterprise rather than the first one listed.
         assertEquals("示例食品批发部", PrincipalUtils.getEnterpriseName(app));
         // The boss screen offers to switch to the other enterprise.
-        MainBossActivity boss = start(MainBossActivity.class, next[0]);
+        MainBossActivity boss = start(MainBossActivity.class, next);
         assertEquals(View.VISIBLE, boss.findViewById(R.id.tv_switch_enterprise).getVisibility());
+    }
+
+    @Test
+    public void firstListedEnterpriseCanBeChosenToo() {
+        LoginActivity login = start(LoginActivity.class);
+        ListView list = openEnterpriseList(login);
+        View row = list.getAdapter().getView(0, null, list);
+        String chosen = text(row, R.id.txt_name);
+
+        list.performItemClick(row, 0, 0);
+        // Which main screen opens depends on the role there, so only the enterprise is compared.
+        awaitNextScreen(login);
+        assertEquals(chosen, PrincipalUtils.getEnterpriseName(app));
     }
 
     @Test
@@ -138,5 +160,45 @@
         assertTrue(setting.isFinishing());
         // A null id shows the session was cleared.
         assertNull(PrincipalUtils.getId(app));
+
+        // The login screen opened by logging out takes another account.
+        LoginActivity login = start(LoginActivity.class, next);
+        submitLogin(login, BOSS, PASSWORD);
+        Intent again = awaitNextScreen(login);
+        assertEquals(MainBossActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull(PrincipalUtils.getId(app));
+    }
+
+    private void submitLogin(LoginActivity login, String user, String password) {
+        type(login, R.id.et_user, user);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Waits for the refusal message, then checks that no screen opened and no user is stored. */
+    private void assertLoginRefused(LoginActivity login, int message) {
+        waitUntil(() -> app.getString(message).equals(toast()));
+        settle();
+        // Null here means the failed login started no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PrincipalUtils.getId(app));
+    }
+
+    private Intent awaitNextScreen(LoginActivity login) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Logs in the user of two enterprises and returns the list to choose from. */
+    private ListView openEnterpriseList(LoginActivity login) {
+        submitLogin(login, "13800000005", PASSWORD);
+        SelectEnterpriseFragment[] picker = new SelectEnterpriseFragment[1];
+        // Waits for both the fragment and its view, because the view exists only once the fragment
+        // is attached. findViewById on a null view would throw.
+        waitUntil(() -> (picker[0] = enterprisePicker(login)) != null && picker[0].getView() != null);
+        // No main screen may open before an enterprise is chosen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return picker[0].getView().findViewById(R.id.lv_enterprise);
     }
 }
